The PO colour page does not tie its details load to its own lifetime. If the connection drops while the reply body is being read, the progress box stays up for good. If the page is closed or recreated during a load, the request keeps running, its box is not closed with the page, and a late reply can still show a toast or fill a dead page.

Every load should end with its box closed, and a closing page should ignore the reply, apart from the logout flag of one already received. An order without details should just close the page after its message.

The details load has three participants: the OkHttp call, the progress box and the activity. Today only the first two know about each other. `getPOs` creates the `ProgressBox` as a local variable, and the only code there that closes it sits in lambdas posted from `onFailure` and from the end of `onResponse`. The call is never kept either, because `client.newCall(request!!)` is enqueued directly. So the activity has nothing to cancel and nothing to close when it goes away.

The clearest fault is in `onResponse`. `responseBody.string()` reads the rest of the body from the network, and it throws an `IOException` if the connection drops at that point. It runs before the `runOnUiThread` block is posted, so nothing in that block executes. OkHttp does not turn this into an `onFailure` call either: once `onResponse` has been invoked, an `IOException` thrown out of it is only logged by the library.

Take a reply whose headers arrive with code 200 but whose connection is cut halfway through the JSON. Under the present lines `string()` throws, `onFailure` is not called, neither pair of `hide` and `dismiss` calls runs, and the box stays over the page. Under the new lines the exception is caught around `string()`, logged under the same `sResponse1` tag as other failures, and `endPoLoad` is posted to the UI thread, which closes the box.

The second fault appears when the activity ends during a load. A rotation probably recreates this activity, although I still have to check the manifest for that. The old instance then leaves its call running and its box open, and Android reports a leaked window for a dialog that outlives its activity. When the reply finally comes, the lambda still calls `setPoDetails` or `Common.showToast` on the instance that is gone.

Suppose the user leaves and the server then answers with status 401 and the message "Session expired". Today the `else` branch runs and that toast pops up over whatever screen is now in front. With the new check, a reply that reaches the UI thread while the page is closing shows no toast. If the page is already destroyed, the call has been cancelled, so normally nothing gets that far at all.

The natural fix is to let the activity own the load. I keep the call in `poCall` and the box in `poProgressBox`, and I override `onDestroy` to cancel the one and close the other. The two callbacks and `onDestroy` can then all end a load, and because `closePoProgress` clears the field before it touches the dialog, whichever comes second finds nothing to do. The `hide` and `dismiss` pair, which now stands twice in the callbacks, lives in one place.

I consider only adding a guard inside the two `runOnUiThread` blocks, without cancelling. That would stop stray toasts, but the request would go on downloading for a page nobody sees, and the callback object would hold the dead activity until it finished. It would also leave the box open, because nothing runs on the activity's side when it is destroyed. Cancelling alone is not enough either, since a lambda may already be queued on the main thread, or the page may be finishing but not yet destroyed. I therefore want both.

That is why `isPageClosing` tests `isFinishing` as well as `isDestroyed`. After a back press `isFinishing` is already true, while `onDestroy` may follow noticeably later. A rotation does not set `isFinishing`, so `isDestroyed` covers that case. Both are read on the UI thread, inside the posted lambda, so the answer cannot change between the check and the branch that follows it.

The logout flag needs some care. The present code copies `keyValue.logout` into `Common.LOGOUT` before it looks at the status, and that value is static, so it matters beyond this page. I keep that assignment ahead of the closing check, which means a reply that is already in hand still updates it. A reply that is cancelled before it is read cannot update it, and that is a real difference from today. I accept it because other requests to the server probably carry the same flag.

The third spot is the order without details. `setPoDetails` shows `noPoDetailsExist` and calls `finish()`, but then carries on, as its own comment admits, and runs the remaining steps on an empty list. With `details` of size 0 and `alPos` of size 0, the present lines show the toast, finish, and go on to the loop and everything after it. The new lines show the toast, finish and return. It is the same mistake of working on a page that is closing, so it belongs with this change.

In the normal case nothing should differ. For status 200 on a live page, `setPoDetails(keyValue, status)` is called as before, and the box closes after it, in the same order as now. A parse failure still lands in the catch that logs `Exception --6`, and `endPoLoad` stands after that catch, so the box closes then too. `SearchPOResultActivity` and `VSNPosListActivity` both start this page with a plain `Intent`, and neither has to pass anything new.

There are some small points about cancelling. A call cancelled while it is still waiting for headers reports to `onFailure`, so leaving the page produces one `sResponse1` log line, which is harmless. A call cancelled during the body read throws from `string()` and goes through the new catch. In both cases the posted `endPoLoad` runs after `onDestroy` has cleared the fields, so it does nothing. Closing the box stays inside a try block, because `dialog` may not be usable if `show` failed earlier.

I deliberately leave one thing alone. A failed load on a live page is only logged today, and after this change it still gives no message; the user sees the box close on an unfilled page. A proper message would need new wording, and that is a separate decision. What matters here is that the box no longer blocks the page for good.

Tests should pin down how loads end. One case cuts the connection partway through the body and expects the box to be dismissed. One destroys the activity while the call is pending and expects the call to be cancelled and the box closed. One delivers a complete non-200 reply after `finish()` and expects no toast but an updated `Common.LOGOUT`. The last uses an empty `details` list and expects the toast, a finishing activity and no adapter on the list, next to an ordinary status 200 reply that still fills it.

@@ -65,10 +65,57 @@
     var sType: String = ""
     var sMonth: String = ""
     var sYear: String = ""
+    /**
+     * The po-details call while it is running, or null when there is none. onDestroy cancels it,
+     * so it must only be touched on the UI thread.
+     */
+    private var poCall: Call? = null
+    /**
+     * The progress box of the running load, or null once it has been closed. It is a field so that
+     * onDestroy can close it as well as the callbacks of the call.
+     */
+    private var poProgressBox: ProgressBox? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState, R.layout.activity_vsnpo_color_details)
         init()
+    }
+
+    override fun onDestroy() {
+        // The page can go away while the load is still running. The call is of no use to anyone
+        // after that, and the progress box must not outlive the window it belongs to.
+        poCall?.cancel()
+        endPoLoad()
+        super.onDestroy()
+    }
+
+    /**
+     * True from the moment the page starts to finish, and also when it is destroyed without
+     * finishing, as on a rotation. A reply must not change any view or show a toast then.
+     */
+    private fun isPageClosing(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Ends the current load, whatever its outcome. A second call finds both fields empty and does
+     * nothing, so the callbacks and onDestroy may both get here. Runs on the UI thread.
+     */
+    private fun endPoLoad() {
+        poCall = null
+        closePoProgress()
+    }
+
+    private fun closePoProgress() {
+        val progressBox = poProgressBox ?: return
+        poProgressBox = null
+        try {
+            // The dialog may be unusable when showing it failed, so closing it is wrapped too.
+            progressBox.dialog.hide()
+            progressBox.dialog.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun init() {
@@ -99,7 +146,8 @@
     }
 
     private fun getPOs(poId: String, status: String) {
-        var progressBox = ProgressBox()
+        val progressBox = ProgressBox()
+        poProgressBox = progressBox
         try {
             // Showing the dialog is wrapped so that a failure to show it does not stop the
             // request.
@@ -125,15 +173,14 @@
 
         // OkHttp runs these callbacks off the main thread, so every view and dialog change is
         // posted through runOnUiThread.
-        client.newCall(request!!).enqueue(object : Callback {
+        val detailsCall = client.newCall(request!!)
+        poCall = detailsCall
+        detailsCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // A call cancelled by onDestroy can end here too; endPoLoad then has nothing left
+                // to close.
                 this@VSNPoColorDetailsActivity.runOnUiThread {
-                    try {
-                        progressBox.dialog.hide()
-                        progressBox.dialog.dismiss()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    endPoLoad()
                 }
                 Log.e("sResponse1", " : $e")
             }
@@ -141,43 +188,50 @@
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
                 // The body is read on the background thread; string() consumes it, so it is read
-                // once and the text is reused below.
-                val responseBody = response.body!!
-                val myResponse = responseBody.string()
+                // once and the text is reused below. It throws when the connection drops or the
+                // call is cancelled part-way. OkHttp does not report that to onFailure, so the
+                // load has to be ended here.
+                val myResponse = try {
+                    response.body!!.string()
+                } catch (e: IOException) {
+                    Log.e("sResponse1", " : $e")
+                    this@VSNPoColorDetailsActivity.runOnUiThread {
+                        endPoLoad()
+                    }
+                    return
+                }
                 Log.e("response", myResponse)
 
                 this@VSNPoColorDetailsActivity.runOnUiThread {
                     try {
-                        // A parse failure lands in the outer catch, and the dialog is still closed
-                        // by the separate try that follows.
+                        // A parse failure lands in the outer catch, and the load is still ended by
+                        // the endPoLoad call that follows it.
                         val keyValue = Gson().fromJson(
                             myResponse,
                             KeyValue::class.java
                         )
                         try {
-                            // The logout flag goes into the static Common.LOGOUT before the status
-                            // check, so it is updated on non-200 replies too.
+                            // The logout flag goes into the static Common.LOGOUT before the other
+                            // checks, so it is updated on non-200 replies and on a closing page
+                            // too.
                             Common.LOGOUT = keyValue.logout
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        // Only status 200 fills the list; any other status just shows the server's
-                        // message.
-                        if (keyValue.status == 200) {
-                            setPoDetails(keyValue, status)
-                        } else {
-                            Common.showToast(context, keyValue.message)
+                        // A closing page takes nothing more from the reply. Otherwise only status
+                        // 200 fills the list; any other status just shows the server's message.
+                        if (!isPageClosing()) {
+                            if (keyValue.status == 200) {
+                                setPoDetails(keyValue, status)
+                            } else {
+                                Common.showToast(context, keyValue.message)
+                            }
                         }
                     } catch (e: Exception) {
                         Log.e("Exception --6", e.toString())
                         e.printStackTrace()
                     }
-                    try {
-                        progressBox.dialog.hide()
-                        progressBox.dialog.dismiss()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    endPoLoad()
                 }
             }
         })
@@ -185,14 +239,14 @@
 
     private fun setPoDetails(keyValue: KeyValue, status: String) {
         // When poData exists but has no details and nothing has been loaded yet, a toast is shown
-        // and finish is called; the method does not return, so the steps below still run on the
-        // empty list.
+        // and the page closes; nothing is bound to a page that is on its way out.
         if (keyValue.data?.poData != null && keyValue.data?.poData?.details?.size == 0 && alPos.size == 0) {
             Common.showToast(
                 context,
                 getString(R.string.noPoDetailsExist)
             )
             finish()
+            return
         }
         // If data or poData is null, the !! throws here; the exception is caught and logged by the
         // catch in onResponse.
